The table of storable classes that the OT sets up for persistence accepts any mistake without a word. If two classes are given the same class id, if a class is entered twice, or if a listed column is qualified with a table that the entry does not name, set-up carries on and the fault can only show later, far from its cause. Such an entry should stop the set-up at once with an unchecked exception whose message names the class, its id and what is wrong. All entries present today must register exactly as they do now.

The method initPersistenceObjInfo is a hand-kept table. For each storable class it builds an ObjConfigPersistence from five values, namely the class, its listed columns, its source tables, a short name and a numeric class id, and then puts the result in objCfgPersistence under ocp.key. There are fourteen such pairs of statements, and the only thing keeping them consistent with each other is the care of whoever adds the next one.

The cause of the weakness is that nothing in these statements compares one entry with another, or one half of an entry with the other half. Each ocp is overwritten by the next, and put takes whatever it is given. The constructor belongs to the inherited code and may do some checking of its own, but it receives one entry at a time, so it probably has no means of noticing that a neighbouring entry has the same id.

Three slips seem likely to me from the shape of the table. The first is a reused class id, because the ids are out of order: 8, 10, 4, 6, 3, 7 and so on, ending with 12 to 16. Someone adding a class has to read the whole method to find a free number. The second is the same class entered twice after a copy and paste. The third is a column qualified with a table that is missing from the table list, which is easy to produce because the observation block and calibration block entries are so similar.

Take the first slip with real values. Suppose TimeInterval is written with id 13 instead of 14. Under the present statements both it and ObTargetConstraintInfo go through with 13, and the method returns normally. With the check in place, the TimeInterval entry raises an IllegalStateException whose text gives the full name of TimeInterval, says class id 13, and says that it reuses the class id of ObTargetConstraintInfo, again by full name. Whoever made the slip knows which two rows to look at.

Now the third slip. Suppose the calibration block entry picks up target_packages.item_name from the observation block entry, while its tables stay "obs_blocks, obs_descriptions". Today that is stored without complaint, and the first sign is probably a database error about an unknown table when a calibration block folder is listed. With the check, set-up stops with a message that names CalibrationBlock, class id 7, the column target_packages.item_name and the tables obs_blocks, obs_descriptions.

I want all three checks in one private method through which every entry passes. The alternative is to keep the fourteen pairs and run a validation pass over objCfgPersistence at the end. That comes too late for a repeated class: if the key is derived from the class, which is likely, the second put has already replaced the first and there is nothing left to compare. It would also mean reading columns, tables and ids back out of ObjConfigPersistence, and the only member these statements use is key. Checking before the object is built needs none of that.

Passing every entry through one method also means a new class cannot easily skip the checks, since the natural thing is to copy the row above. The table reads better as well, with one statement per class and no shared ocp variable being reassigned.

The record of ids already seen has to live somewhere, and I make it a local map created at the start of initPersistenceObjInfo and handed to each registration. An instance field looks tidier but is risky. If the superclass constructor is what calls this method, a field with an initialiser in this class is still null at that moment. A local map also starts empty on every run, so a second call on the same object registers everything again, as it does now, and does not reject the whole table as duplicates. For that same reason I do not test whether objCfgPersistence already contains the key.

For the exception I choose IllegalStateException. The method declares no checked exception, and adding one would affect whoever calls it. A faulty table is a programming mistake that no caller can recover from at run time, so an unchecked exception fits. A logged warning is the softer option, but the OT would then go on working with a wrong class id, which is exactly the situation worth preventing when the numbers identify kinds of stored object.

The column check needs care about what it must not reject. In the observation block entry, status stands without a table although three tables are joined, and the comment there says so openly. Entries with a single table, such as the one for ObservationDescription, list bare names throughout, except the one for Mask. So I look only at columns that contain a dot and compare the part before it with the table names. A bare column passes, even in a join, because this table gives no way to tell which source it belongs to.

The table list is one string separated by commas, so I split it on the comma and ignore spaces around it. For ObservingRun that gives obs_runs, sched_rep, obs_programmes, eso_users and proposed, and both obs_runs.id and obs_programmes.title find their table. The six Mask columns are all qualified with masks, the only table named there, so they pass too. DirectoryNode and the four entries with ids 13 to 16 have no columns at all, so there is nothing to compare and they go straight through.

I also go over the ids as they stand: 8, 10, 4, 6, 3, 7, 2, 5, 0, 12, 13, 14, 15, 16. All are different, and so are the fourteen classes. The numbers 1, 9 and 11 are not used, and I do not report gaps, since an unused number harms nobody and may be reserved for something elsewhere. The order of registration, the keys and the five constructor arguments remain the same, so correct data yields the same contents in objCfgPersistence. That matters because the OT itself, the mask tracker and a good number of tests install this configuration with Config.setCfg(new MyPersistCfg()).

One consequence of failing part way is that entries before the faulty one are already in objCfgPersistence when the exception leaves. I accept this. The faulty entry itself never gets in, because every check runs before the put, and a program that cannot finish this set-up has no good reason to go on and use the half-filled map. Emptying the map first would touch inherited state that other code may have filled.

A test should pin down first that the real table still registers without an exception and ends up with an entry for each of the fourteen classes. The rejecting cases are harder to reach, because the registration method is private and the table is fixed, so a test has to call it by reflection with a small map of its own. Three cases are enough: a reused id, a repeated class under a new id, and a column qualified with an unlisted table. Each should assert that the message carries the class name and the id, since that wording is the point of the work.

@@ -7,6 +7,11 @@
  * business objects get no extra initialisation.
  */
 package org.renvivel.ohs.phase2.apps.ot;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.utilities.ObjectIOException;
@@ -118,61 +123,89 @@
         return (cls != null && cls != DirectoryNode.class);
     }
     
+    /**
+     * Registers every storable class the OT knows. A faulty entry (a class id or class used twice,
+     * or a column qualified with a table the entry does not name) stops the set-up with an
+     * IllegalStateException that says which entry is wrong and why.
+     */
     public void initPersistenceObjInfo(){
-        ObjConfigPersistence ocp;
+        // Local on purpose: each run starts empty, so the table can be registered again.
+        Map<Integer, Class<? extends StorableObject>> classesById = new HashMap<Integer, Class<? extends StorableObject>>();
         // each entry: class, listed fields, joined tables, short name, class id
         
-        ocp = new ObjConfigPersistence(Queue.class, new String[]{"sch_id", "item_name", "schedule_type"}, "schedules", "queue", 8);
-        objCfgPersistence.put(ocp.key, ocp);
-        
-        ocp = new ObjConfigPersistence(MaskQueue.class, new String[]{"sch_id", "item_name", "schedule_type"}, "schedules", "maskqueue", 10);
-        objCfgPersistence.put(ocp.key, ocp);
-        
-        ocp = new ObjConfigPersistence(ConstraintSet.class, new String[]{"ob_id", "item_name", "airmass", "moon_distance", "seeing"}, "constraint_sets", "cs", 4);
-        objCfgPersistence.put(ocp.key, ocp);
-        
-        ocp = new ObjConfigPersistence(Target.class, new String[]{"ob_id", "item_name", "ra", "dec", "equinox", "epoch"}, "target_packages", "tp", 6);
-        objCfgPersistence.put(ocp.key, ocp);
+        registerStorable(classesById, Queue.class, new String[]{"sch_id", "item_name", "schedule_type"}, "schedules", "queue", 8);
+        
+        registerStorable(classesById, MaskQueue.class, new String[]{"sch_id", "item_name", "schedule_type"}, "schedules", "maskqueue", 10);
+        
+        registerStorable(classesById, ConstraintSet.class, new String[]{"ob_id", "item_name", "airmass", "moon_distance", "seeing"}, "constraint_sets", "cs", 4);
+        
+        registerStorable(classesById, Target.class, new String[]{"ob_id", "item_name", "ra", "dec", "equinox", "epoch"}, "target_packages", "tp", 6);
         
         // This entry joins three tables, so the ob_id and item_name columns are prefixed with
         // their table name, while status is left unqualified.
-        ocp = new ObjConfigPersistence(ObservationBlock.class, new String[]{"obs_blocks.ob_id", "obs_blocks.item_name", "status", "target_packages.item_name", "obs_descriptions.item_name"}, "obs_blocks, target_packages, obs_descriptions", "ob", 3);
-        objCfgPersistence.put(ocp.key, ocp);
+        registerStorable(classesById, ObservationBlock.class, new String[]{"obs_blocks.ob_id", "obs_blocks.item_name", "status", "target_packages.item_name", "obs_descriptions.item_name"}, "obs_blocks, target_packages, obs_descriptions", "ob", 3);
         
         // Shares obs_blocks and obs_descriptions with the observation block entry but does not
         // join target_packages, so no target name is listed.
-        ocp = new ObjConfigPersistence(CalibrationBlock.class, new String[]{"obs_blocks.ob_id", "obs_blocks.item_name", "status", "obs_descriptions.item_name"}, "obs_blocks, obs_descriptions", "cb", 7);
-        objCfgPersistence.put(ocp.key, ocp);    
-        
-        ocp = new ObjConfigPersistence(ObservationDescription.class, new String[]{"ob_id", "item_name", "instrument"}, "obs_descriptions", "od", 2);
-        objCfgPersistence.put(ocp.key, ocp);    
+        registerStorable(classesById, CalibrationBlock.class, new String[]{"obs_blocks.ob_id", "obs_blocks.item_name", "status", "obs_descriptions.item_name"}, "obs_blocks, obs_descriptions", "cb", 7);
+        
+        registerStorable(classesById, ObservationDescription.class, new String[]{"ob_id", "item_name", "instrument"}, "obs_descriptions", "od", 2);
         
         // Five tables are named for the join, but only the run id and programme title are listed
         // as columns.
-        ocp = new ObjConfigPersistence(ObservingRun.class, new String[]{"obs_runs.id", "obs_programmes.title"}, "obs_runs, sched_rep, obs_programmes, eso_users, proposed", "or", 5);
-        objCfgPersistence.put(ocp.key, ocp);    
+        registerStorable(classesById, ObservingRun.class, new String[]{"obs_runs.id", "obs_programmes.title"}, "obs_runs, sched_rep, obs_programmes, eso_users, proposed", "or", 5);
         
         // Directory nodes have no listed columns and no table, and take class id 0.
-        ocp = new ObjConfigPersistence(DirectoryNode.class, new String[0], "", "dir", 0);
-        objCfgPersistence.put(ocp.key, ocp);    
+        registerStorable(classesById, DirectoryNode.class, new String[0], "", "dir", 0);
         
         // All six mask columns are qualified with the masks table, although it is the only table
         // named.
-        ocp = new ObjConfigPersistence(Mask.class, new String[]{"masks.ob_id", "masks.ts_index", "masks.param_index", "masks.mask_naid", "masks.bar_code", "masks.mask_slot_num"}, "masks", "msk", 12);
-        objCfgPersistence.put(ocp.key, ocp);
+        registerStorable(classesById, Mask.class, new String[]{"masks.ob_id", "masks.ts_index", "masks.param_index", "masks.mask_naid", "masks.bar_code", "masks.mask_slot_num"}, "masks", "msk", 12);
         
         // This entry and the three below register only a class id (13 to 16) and leave the column
         // list, table and short name empty.
-        ocp = new ObjConfigPersistence(ObTargetConstraintInfo.class, new String[0], "", "", 13);
+        registerStorable(classesById, ObTargetConstraintInfo.class, new String[0], "", "", 13);
+        
+        registerStorable(classesById, TimeInterval.class, new String[0], "", "", 14);
+        
+        registerStorable(classesById, SchedRun.class, new String[0], "", "", 15);
+        
+        registerStorable(classesById, RunProperties.class, new String[0], "", "", 16);
+    }
+    
+    /**
+     * Checks one entry against those already in classesById and puts it in objCfgPersistence. A
+     * faulty entry is rejected before it reaches the map.
+     */
+    private void registerStorable(Map<Integer, Class<? extends StorableObject>> classesById, Class<? extends StorableObject> cls,
+            String[] columns, String tables, String shortName, int classId){
+        String entry = "Persistence entry for " + cls.getName() + " (class id " + classId + ")";
+        for(Map.Entry<Integer, Class<? extends StorableObject>> other : classesById.entrySet()){
+            if(other.getKey().intValue() == classId){
+                throw new IllegalStateException(entry + " reuses the class id of " + other.getValue().getName());
+            }
+            if(other.getValue() == cls){
+                throw new IllegalStateException(entry + " repeats a class already registered with class id " + other.getKey());
+            }
+        }
+        checkColumnTables(entry, columns, tables);
+        
+        ObjConfigPersistence ocp = new ObjConfigPersistence(cls, columns, tables, shortName, classId);
         objCfgPersistence.put(ocp.key, ocp);
-        
-        ocp = new ObjConfigPersistence(TimeInterval.class, new String[0], "", "", 14);
-        objCfgPersistence.put(ocp.key, ocp);
-        
-        ocp = new ObjConfigPersistence(SchedRun.class, new String[0], "", "", 15);
-        objCfgPersistence.put(ocp.key, ocp);
-        
-        ocp = new ObjConfigPersistence(RunProperties.class, new String[0], "", "", 16);
-        objCfgPersistence.put(ocp.key, ocp);
+        classesById.put(classId, cls);
+    }
+    
+    /**
+     * Every column written as table.column must use a table of the entry. Columns without a table
+     * name are accepted as they are, also in a join.
+     */
+    private void checkColumnTables(String entry, String[] columns, String tables){
+        List<String> tableNames = Arrays.asList(tables.split("\\s*,\\s*"));
+        for(String column : columns){
+            int dot = column.indexOf('.');
+            if(dot >= 0 && !tableNames.contains(column.substring(0, dot))){
+                throw new IllegalStateException(entry + " lists column " + column + ", but its tables are " + tables);
+            }
+        }
     }
 }
